The user sync scene takes a bare integer for the parts to sync. The only documentation is a class comment saying 7 means all three parts. Nothing stops a caller from passing 0, which asks for nothing, or a value with bits outside the three parts. Either way a useless request still goes to the server.

A listener handed the finished scene also has no easy way to tell which parts the answer should contain.

Callers should be able to name the parts they want. Invalid flags should fail when the scene is created. The scene should answer which parts it requested. Passing 7 must keep working unchanged.

Today UserSyncScene stores whatever int it is given in the final field syncFlag. Body.encode later copies that value into the request through setSyncFlag, and dispatch sends it as op 128. The constructor does no checking. The only account of what the number means is the class comment: syncFlag names the parts asked for, and 7 means all three of the user's info, wallet and wealth level. In the program the scene is created as new UserSyncScene(7), so the magic number lives at the call site, and its meaning has to be rebuilt from a comment each time.

Three parts with 7 meaning "all three" points to a bit set, one bit per part: 1, 2 and 4. That reading is the root of the weakness. Nothing in the class spells it out, so a caller who wants only the wallet must guess which bit it is.

Nothing guards the value either. new UserSyncScene(0) builds a request whose syncFlag is 0. doScene wires up the back reference and dispatches it, and a round trip is spent on a sync that asks for nothing. new UserSyncScene(8) sends a bit the scene does not describe, and what the server makes of it is anyone's guess. Both mistakes only surface, if at all, as an odd answer or an error code much later, in a listener far from the line that made the scene.

The reading side has the same gap. onResponse forwards every outcome to endListener and leaves errType and errCode to the listener. A listener that serves scenes built with different flags then has to cast the scene and pick apart syncFlag by hand to know whether, say, the wallet should be in the answer.

My plan is to make the bit set explicit. I will add public constants for the three parts, plus a combined constant equal to 7. I take the bit order from the order the class comment lists the parts: info 1, wallet 2, wealth level 4. That is probably how the protocol defines them, but it still has to be checked against the message definition before anyone relies on the single-part constants. The combined value is safe either way, because it is exactly the 7 callers already send.

The constructor will reject a flag that is 0 or that has any bit outside the combined mask, throwing IllegalArgumentException with the bad value in the message. I also considered catching this in doScene and returning early instead of calling dispatch. I decided against it because I cannot tell from here what return value from doScene callers treat as "not sent". It would also push the mistake back to send time, and the constructor is where the wrong number is actually written. I also considered an enum of parts with an EnumSet constructor. The int field syncFlag is public and goes straight into the request, though, and a second constructor shape would be one more thing to keep in step. Plain int constants that callers or together fit the existing field and the existing call with 7.

For the reading side I will add a query, requests(int parts). It is true when every bit in the given parts is set in syncFlag, and false for 0, so that "asks for nothing" never counts as a yes. It sits next to getOpCode as plain scene state and does not touch reqResp or the response.

The wire format does not change. encode still sends scene.syncFlag as before, and only values that pass the new check can reach it. I will say so in a comment beside setSyncFlag. The comment in onResponse will point the listener to requests for which parts the answer should carry. The header comment and the class javadoc will say that the flag is checked when the scene is made and will name the constants. Otherwise the class javadoc's "(7: all three)" would stand as the only description of a value that now has names. Names other files rely on, reqResp, syncFlag, Rpc and getResponse, stay as they are.

Two examples with values. Under the current lines, new UserSyncScene(7) stores 7, and encode later sends syncFlag 7. Under the new lines, 7 is non-zero and 7 & ~7 is 0, so it is accepted and 7 is still what goes out. requests(PART_WALLET) gives (7 & 2) == 2, which is true. For new UserSyncScene(5), requests(PART_WALLET) gives (5 & 2) == 2, which is false. Under the current lines, new UserSyncScene(0) stores 0, and doScene would send a request with syncFlag 0. Under the new lines the constructor throws IllegalArgumentException, and the message carries 7 and 0. new UserSyncScene(8) also throws now, since 8 & ~7 is 8.

Edge cases: negative values have high bits set, so they fall outside the mask and are rejected, and that is intended. requests with several bits, such as PART_ALL on a scene built with 3, is false because not all of them are present. requests with bits outside the mask is simply false, never an exception, because it only reads state.

A test should pin down that 7 and each single part construct and encode the same number they were given, that 0, 8 and -1 throw, and that requests answers correctly for a single part, for PART_ALL, and for 0.

@@ -2,7 +2,8 @@
  * A call runs doScene, then dispatch of the Rpc; the Rpc's Body encodes the request with the
  * scene's syncFlag, and its UserSyncResponse decodes and stores the answer. onResponse then
  * reports to endListener. The Rpc, body and response are made once per scene, so after the end
- * callback the result can be read from reqResp.getResponse().pbResp.
+ * callback the result can be read from reqResp.getResponse().pbResp. The syncFlag is checked
+ * when the scene is made: it must name at least one known part and nothing else.
  */
 package com.dorvinia.cylavik.common.network.scene;
 
@@ -16,7 +17,10 @@
 import com.dorvinia.cylavik.common.network.response.UserSyncResponse;
 
 /**
- * Syncs the logged-in user's info, wallet and wealth level (op 128); syncFlag names the parts asked for (7: all three).
+ * Syncs the logged-in user's info, wallet and wealth level (op 128). syncFlag is a bit set of the
+ * parts asked for, built from PART_USER_INFO, PART_WALLET and PART_WEALTH_LEVEL; PART_ALL (7) asks
+ * for all three. A flag of 0, or one with any other bit set, is rejected when the scene is made.
+ * requests tells which parts a scene asked for, so a listener knows what the answer should carry.
  * The answer's entries are stored as they parse (UserSyncResponse).
  */
 public class UserSyncScene extends NetScene implements ResponseHandle {
@@ -27,15 +31,42 @@
      * code works with.
      */
     public final Rpc reqResp = new Rpc();
+    /** Bit for the user's info. */
+    public static final int PART_USER_INFO = 1;
+    /** Bit for the wallet. */
+    public static final int PART_WALLET = 2;
+    /** Bit for the wealth level. */
+    public static final int PART_WEALTH_LEVEL = 4;
+    /** All three parts; the same value as the 7 callers pass for a full sync. */
+    public static final int PART_ALL = PART_USER_INFO | PART_WALLET | PART_WEALTH_LEVEL;
+
     public final int syncFlag;
 
+    /**
+     * @param syncFlag the parts to sync, one or more of the PART_ bits or-ed together
+     * @throws IllegalArgumentException if syncFlag names no part or has a bit outside PART_ALL
+     */
     public UserSyncScene(int syncFlag) {
+        if (syncFlag == 0 || (syncFlag & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("syncFlag must name one or more of the parts in "
+                    + PART_ALL + ", got " + syncFlag);
+        }
         this.syncFlag = syncFlag;
     }
 
     @Override
     public int getOpCode() {
         return reqResp.getOP();
+    }
+
+    /**
+     * Whether this scene asked for every part in the given bits. Gives false for 0, so that
+     * asking about no part never counts as requested.
+     *
+     * @param parts one or more of the PART_ bits or-ed together
+     */
+    public boolean requests(int parts) {
+        return parts != 0 && (syncFlag & parts) == parts;
     }
 
     @Override
@@ -49,7 +80,8 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Passes on every outcome, failures included. Whether the sync succeeded is left to the
-        // listener's reading of errType and errCode.
+        // listener's reading of errType and errCode. The listener can call requests on this
+        // scene to learn which parts the answer was meant to carry.
         endListener.end(errType, errCode, errMsg, this);
     }
 
@@ -95,6 +127,7 @@
         public byte[] encode() {
             return LZUserSyncPtlbuf.RequestNetSceneSync.newBuilder()
                     .setHead(buildHead())
+                    // Checked in the constructor, so only known part bits go out.
                     .setSyncFlag(scene.syncFlag)
                     .build().toByteArray();
         }
